On the refund history screen, tapping a thumbnail opens the album viewer with only that one picture. The buyer or seller cannot swipe to the other pictures of the same history entry and has to go back and tap each one in turn. Pictures beyond the five thumbnail slots a row shows can never be opened at all. Tapping any thumbnail should open the album with every picture of that entry, starting on the tapped one. The request, the stored data and the row layout should stay as they are.

Each history entry keeps its images as raw JSON array text under "imageList", and getView parses it again every time a row is drawn. The number of thumbnails is capped at the five slot ids in imgs. Each visible slot gets a click listener that builds a one-element list holding a map with the key "image" and the tapped image's imgUrl. It starts DisplayAlbumActivity with "pos" set to 0 and that list as "AlbumData". So the album only ever receives one picture.

That causes two problems. For an entry with two or three pictures, the user sees a single picture in the album and has to leave and tap the next thumbnail to see another. Worse, for an entry with more than five pictures, imageSize is clamped to imgs.length, so images six and onward get no slot and no listener. Nothing on the screen reaches them. The album viewer already takes a list and a start position, and the extra keys "pos" and "AlbumData" are right there in the current call. The viewer is clearly built to page through several images, so the fix is to hand it all of them.

I want a tap on thumbnail j to open the album with every image of that entry, in imageList order, positioned on image j. The extras keep their names, and each map keeps the single key "image". DisplayAlbumActivity probably reads them the same way it does for a one-element list, so nothing on its side needs to change.

One approach would be to build the full album list once per row in getView, before the thumbnail loop, and share it across the five listeners. That does JSON work on every draw of every row, even though most rows are never tapped, and getView already parses two JSON strings per draw. Instead I build the list when the tap happens. The images JSONArray in getView is already declared final, so an anonymous listener can capture it. The listener also needs the tapped index. The loop variable j is not final, so I introduce a final int index = j inside the loop. The listener no longer needs to read imageObj, so the comment that says imageObj is final for the listener's sake becomes false and has to be reworded. I keep imageObj final, because it does no harm and avoids churn.

The building and launching goes into one private method on the activity, openAlbum(JSONArray images, int index). It sits next to onCreate rather than inside the adapter, because it is an activity concern (startActivity) and not a row-rendering one. That also shrinks the listener to a single call.

The interesting edge case is malformed entries. In getView, a thumbnail's listener is set only after imageObj.getString("imgUrl") has succeeded as an argument to ImageLoader2.loadImage. If an entry is not an object, the cast from opt throws ClassCastException. If it lacks imgUrl, getString throws JSONException. Either way the outer catch ends the thumbnail loop, and that slot and all later ones get no new listener. So the tapped image always has an imgUrl. Images outside the visible slots, or after the tapped one, have never been checked, though. In openAlbum I walk the whole array with optJSONObject, which returns null instead of throwing, and I skip any entry that is null or has no "imgUrl". The start position is the album-list size at the moment the loop reaches index, so it counts only the kept entries before the tapped one. Because the tapped entry itself always passes the check, pos always points at the tapped picture and the list is never empty. That is why I do not add an empty-list guard.

For the URL I use optString("imgUrl") after checking has("imgUrl"). For a present key this gives the same string getString would, so the album gets the same URL the thumbnail was loaded from. Using getString would force a try/catch around the whole method for a case that has() already rules out.

Worked examples follow. Take an entry whose imageList has two valid objects, A and B, and the user taps the second thumbnail. Today the album gets [A?] — no, it gets [{image: B}] with pos 0. Under the new code it gets [{image: A}, {image: B}] with pos 1, so the user lands on B and can swipe back to A. Now take an entry with seven valid images where the user taps the third thumbnail (j = 2). Today the album shows one picture, the third. Under the new code it receives all seven with pos 2, so images six and seven, which have no slot, become reachable by swiping. As a malformed case, take imageList [A, {"foo":1}, C] and a tap on C's slot. Here something subtle happens: in getView the loop reaches j = 1, getString throws on the middle entry, and the catch ends the loop. C's slot therefore never gets a listener, so that tap does nothing, exactly as today. Tapping A gives an album of [A, C] with pos 0, because the middle entry is skipped.

The old onClick had a catch for JSONException around getString. openAlbum throws nothing checked, so the listener needs no try/catch. JSONException was imported only for that catch, so I drop the import rather than leave it dangling. Nothing else in the file references it; onSuccess is declared throws Exception and catches nothing by name.

Comments need mending in three spots. The file's header comment says a tap opens the album "on that one image", and that becomes false. The comment above the listener says the album opens with only this image at position 0, which is also wrong now. I also extend the comment on the imageSize cap to say that images beyond the slots are still reachable through the album, because that cap is exactly what made them unreachable before.

What stays the same: the request to getRefundHistoryList and its parameters, how onSuccess stores each entry (imageList still stored without URL-decoding), the thumbnail sizes and placeholder passed to ImageLoader2, the hiding of unused slots, and the extra names passed to DisplayAlbumActivity. RefundDetailActivity still starts this screen with an Intent, and the existing test obtains the activity through next(d), so neither is affected. openAlbum is private and adds no public surface.

A test should pin down the mapping from a tap to extras. With a two-image entry, a tap on the second thumbnail should produce "pos" 1 and an AlbumData of two maps whose "image" values are the two imgUrls in order. With seven images, a tap on the third thumbnail should give seven maps and pos 2. With a non-object or imgUrl-less entry placed before the tapped one, the list should omit it and pos should shift down by one. The row should still show at most five thumbnails in every case.

One more subtlety concerns recycled rows. A recycled row keeps the listeners of the previous entry on any slot the current entry does not reach, but unless a malformed entry ends the thumbnail loop early, those slots are set to GONE by the hiding loop, or the whole layImages strip is hidden when there are no images, so they cannot be tapped. Listeners on visible slots the loop reaches are replaced, because setOnClickListener is called for every j it reaches below imageSize. The new listener captures this row's images and index, so a recycled view opens the previous entry's album only from a slot left over after a malformed entry ended the loop early.

@@ -4,7 +4,8 @@
  * stored user id and password. The success callback copies each history entry into that shared
  * list as strings and calls notifyDataSetChanged. Each entry's content rows and images are kept as
  * raw JSON text and parsed again in getView whenever a row is drawn. Tapping a thumbnail opens the
- * album screen on that one image.
+ * album screen on every image of that entry, including those beyond the thumbnail slots, starting
+ * on the tapped one.
  */
 package com.qh.qh2298seller;
 
@@ -36,7 +37,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefundHistoryActivity extends MyActivity implements View.OnClickListener {
@@ -130,6 +130,35 @@
 		requestThread.reloadData(true, "getRefundHistoryList", paramObj.toString());
 	}
 
+	/**
+	 * Opens the album on every image of one history entry, starting at the tapped one. Entries
+	 * that are not objects or carry no imgUrl are left out, and the start position is counted
+	 * among the entries that remain. The tapped entry always has an imgUrl, because its thumbnail
+	 * only gets a click listener after its imgUrl was read, so the list is never empty.
+	 */
+	private void openAlbum(JSONArray images, int index) {
+		List<Map<String, String>> imgList = new ArrayList<Map<String, String>>();
+		int pos = 0;
+		JSONObject imageObj;
+		Map<String, String> imgData;
+		for (int k = 0; k < images.length(); k++) {
+			imageObj = images.optJSONObject(k);
+			if (imageObj == null || !imageObj.has("imgUrl")) {
+				continue;
+			}
+			if (k == index) {
+				pos = imgList.size();
+			}
+			imgData = new HashMap<String, String>();
+			imgData.put("image", imageObj.optString("imgUrl"));
+			imgList.add(imgData);
+		}
+		Intent intent = new Intent(this, DisplayAlbumActivity.class);
+		intent.putExtra("pos", pos);
+		intent.putExtra("AlbumData", (Serializable)imgList);
+		startActivity(intent);
+	}
+
 	private class RefundHistoryAdapter extends BaseAdapter {
 		/**
 		 * This is the activity's historyItems list, not a copy.
@@ -225,13 +254,14 @@
 					final JSONArray images = new JSONArray(items.get(position).get("imageList"));
 					if (images.length() > 0) {
 						// Caps the images shown at the slot count: 7 images show 5, 2 images show
-						// 2.
+						// 2. Images past the slots are still reached by swiping in the album.
 						final int imageSize = images.length() > imgs.length ? imgs.length
 								: images.length();
 						for (int j = 0; j < imageSize; j++) {
-							// Declared final so the click listener below can read this image's
-							// URL.
+							// The click listener below reads the whole images array and this
+							// slot's index, so both are final.
 							final JSONObject imageObj = (JSONObject) images.opt(j);
+							final int index = j;
 							ImageView img = (ImageView) vi.findViewById(imgs[j]);
 							img.setVisibility(View.VISIBLE);
 							// Loads into the slot using the order-list thumbnail size, with
@@ -244,23 +274,13 @@
 											.getDimension(
 													R.dimen.order_list_image_height),
 									R.drawable.product_default, null);
-							// Tapping opens the album with only this image, at position 0.
+							// Tapping opens the album with all of this entry's images, positioned
+							// on this one.
 							img.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									try {
-										List<Map<String, String>> imgList = new ArrayList<Map<String, String>>();
-										Map<String, String> imgData = new HashMap<String, String>();
-										imgData.put("image", imageObj.getString("imgUrl"));
-										imgList.add(imgData);
-										Intent intent = new Intent(RefundHistoryActivity.this, DisplayAlbumActivity.class);
-										intent.putExtra("pos", 0);
-										intent.putExtra("AlbumData", (Serializable)imgList);
-										startActivity(intent);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									openAlbum(images, index);
 								}
 							});
 						}
